The service orders list only asks for its next page once the user has scrolled to the very bottom. Anyone reading through a long service history therefore hits the end of the rows and has to wait there each time. The next page should be requested a little earlier, while the user is still scrolling down and a few rows remain below. One position in the list must not set off a burst of requests. Stopping at the bottom should keep requesting a page as it does today, and opening the screen must not load extra pages by itself.

Paging today hangs on a single callback. `onScrollStateChanged` checks `canScrollVertically(1)`, `isWaitingFetch` and `hasNextPage`, and calls `viewModel.fetch.onNext` when the list cannot go further down, nothing is loading and more pages exist. That callback only fires when the scroll state changes, not while the list moves. The earliest a page can be requested is therefore when the user is already at the last row, and the wait for the response always falls where there is nothing left to read.

The natural place for an earlier request is `onScrolled`, which runs as the list moves. The adapter position of the last visible row and the item count tell me how many rows remain below. `LinearLayoutManager` provides both, so I keep the instance in a local variable that the listener can use. I want a distance of 5 rows: enough to give the response a head start, but small enough that a user who only looks at the top of a long list does not load pages needlessly. A threshold in pixels would depend on row height and screen density, so counting rows is simpler.

Take 20 loaded rows, no fetch running and another page available. When the row at position 14 becomes the last visible one, 5 rows remain below. Under the present lines nothing is requested, because the list can still scroll down; the request only goes out on a state change at the bottom, with position 19 on screen. Under the new lines the downward movement that brings position 14 into view requests the page. At position 13 there are 6 rows below, so nothing happens yet.

The main risk is duplicates. `onScrolled` can run many times during one fling, and I do not know that `isWaitingFetch` turns true synchronously inside `fetch.onNext`; that would have to be checked in the view model. If it changes later, the loading check alone would let several requests through. I therefore remember the item count at which a page was last requested, and the early path skips a count it has already used. In the example, 20 is recorded at position 14, so positions 15 to 19 request nothing more through `onScrolled`. Once the list has grown to 40 rows, the count differs and the early path is active again.

That memory needs a way out when a request brings no new rows, for instance after a network failure. Blocking the same count everywhere would leave the user stuck. The bottom check in `onScrollStateChanged` therefore ignores the remembered count and keeps its present conditions, so stopping at the bottom still requests the page again. Both paths go through one helper, which holds the `isWaitingFetch` and `hasNextPage` checks and records the count, so the two cannot drift apart.

The remembered count also has to be forgotten at two moments. After pull-to-refresh the list probably returns to its first page, and its count can equal one that was used before, so the refresh listener resets the count to 0 before calling `restartFetch`. When the view is bound again, `initRecycler` resets it too, because the field belongs to the controller and can outlive a single view. A value of 0 is safe as the neutral state, since an empty list cannot be scrolled down.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dy` equal to 0. Without a check on the direction, a first page of only a few rows could trigger the second page as soon as the screen opens, and then possibly the third. Requiring `dy > 0` limits early loading to real downward movement. Scrolling back up never requests anything through this path either. `newInstance` keeps its signature, so the call in `ScreenNavigator` with `vehicleUuid` is unaffected.

A test should feed 20 rows and pin down that no request goes out with 6 rows below, that exactly one goes out with 5, and that further movement at the same count adds none even while `isWaitingFetch` still reads false. It should also show that a stop at the bottom requests again when the count has not grown, that a refresh makes the early request possible again at the same count, and that a callback with `dy` of 0 requests nothing. With `hasNextPage` false, neither path may emit.

@@ -4,7 +4,8 @@
  * adapter, isWaitingFetch drives the refresh spinner, and goToServiceOrderDetails opens a detail
  * screen. The binding exists only between setScreenBinder and unbindScreen, so onViewBound and
  * scopeBind depend on being called inside that window. Subscriptions made in scopeBind are tied to
- * the passed Disposer.
+ * the passed Disposer. Further pages are requested a few rows before the end of the list, while the
+ * user is still scrolling down.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrdersList
 
@@ -48,6 +49,12 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * Item count at which a page was last requested. onScrolled runs many times per fling, so this
+     * keeps it from requesting the same page again before isWaitingFetch has changed.
+     */
+    private var requestedAtItemCount = 0
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenActivityItemsListBinding.inflate(inflater)
         return binding.root
@@ -67,26 +74,51 @@
     }
 
     private fun initRecycler() {
-        binding.itemsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        requestedAtItemCount = 0
+        val layoutManager = LinearLayoutManager(activity)
+        binding.itemsRecyclerView.layoutManager = layoutManager
         // The adapter reads rows from the same screen-scoped data source that scopeBind fills.
         binding.itemsRecyclerView.adapter = RecyclerAdapter(dataSource, false)
         binding.itemsRecyclerView?.adapter?.notifyDataSetChanged()
 
         binding.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when this callback follows a layout pass, so only real downward
+                // movement requests a page ahead of time.
+                val itemCount = layoutManager.itemCount
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && rowsBelow <= PREFETCH_DISTANCE && itemCount != requestedAtItemCount) {
+                    requestNextPage(itemCount)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // canScrollVertically(1) is false once the list can't scroll further down. The
-                // next page is requested only when no fetch is running and the view model reports
-                // more pages, so repeated scroll events at the bottom don't queue duplicate
-                // fetches.
-                if (!recyclerView.canScrollVertically(1) && viewModel.isWaitingFetch.value!!.not() && viewModel.hasNextPage) {
-                    viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+                // canScrollVertically(1) is false once the list can't scroll further down. This
+                // path ignores requestedAtItemCount, so it retries an early request that brought
+                // no new rows.
+                if (!recyclerView.canScrollVertically(1)) {
+                    requestNextPage(layoutManager.itemCount)
                 }
             }
         })
 
         // Pull-to-refresh hands control to the view model's restartFetch.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.restartFetch() }
+        binding.swipeRefresh.setOnRefreshListener {
+            requestedAtItemCount = 0
+            viewModel.restartFetch()
+        }
+    }
+
+    /**
+     * Requests the next page only when no fetch is running and the view model reports more pages.
+     */
+    private fun requestNextPage(itemCount: Int) {
+        if (viewModel.isWaitingFetch.value!!.not() && viewModel.hasNextPage) {
+            requestedAtItemCount = itemCount
+            viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
+        }
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -119,6 +151,9 @@
     }
 
     companion object {
+        /** Number of rows left below the last visible one at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * Stores the UUID under the same key the subcomponent builder reads when it seeds the
          * injector.
